The end-call tone from HangUpCallSoundPlayer is meant to last about one second, but it often falls short. The second is counted from the request, so time spent preparing the player eats into it. A second hang-up shortly after the first gets cut off by the first one's stop, and a request made while init is still running is lost.

Each request should give a full second of audible tone, with the newest request deciding when it ends. Still give up after one second if playback cannot begin. Stopping a tone must not affect playback started later, and repeated init calls must keep the existing player.

The present playEndCallSound launches a coroutine that calls startPlaying, waits 1000 ms and calls stopPlaying. That only gives a one-second tone if startPlaying makes sound at once. When the player is not prepared, startPlaying merely sets startWhenPrepared, and the prepared listener starts playback later. The delay does not know about this, so it measures time since the request and not time since the sound began.

Suppose preparation finishes 400 ms after the request. Under the present code the listener starts the player at 400 ms and the coroutine stops it at 1000 ms, so the caller hears 600 ms. With the timer tied to the real start, the same request starts at 400 ms and stops at 1400 ms, which is the full second.

Overlapping requests fail for a related reason: stopPlaying has no idea whose tone it is ending. With a prepared player and requests at 0 ms and 700 ms, the first coroutine stops the player at 1000 ms, so the second request gets only 300 ms. Its own stop at 1700 ms then finds nothing playing. What I want is for the stop at 1000 ms to be ignored and the one at 1700 ms to count.

Both problems need the same piece of information, namely which request is current and whether playback has begun for it. A CompletableDeferred<Unit> carries both. Each call creates one, stores it in currentTone under the lock, and awaits it. The code that starts the player completes it, and its identity tells a finishing coroutine whether it still owns the tone. That avoids a separate counter next to a separate signal.

I considered keeping a Job and cancelling the older coroutine when a new request arrives. The present catch block calls stopPlaying on any exception, including cancellation, so the cancelled coroutine would stop the very tone that replaced it. Even without that catch, an older coroutine could already be past its delay and about to stop the player when it is cancelled. Checking ownership under the lock, in the same critical section as the stop, closes that gap, and no cancellation is needed.

Playback begins in two places, the prepared listener and startPlaying. Both should go through one small helper that calls start and then completes currentTone. The order matters: if start throws, the request must not be reported as started. The exception then reaches the coroutine's catch when the call came from there, and the cleanup runs as it does now.

The wait for a start needs a limit, because a hang-up tone that plays long after the call is confusing. Today a pending start is dropped after 1000 ms, since stopPlaying clears startWhenPrepared. I keep that limit with withTimeoutOrNull, separately from the tone length. If preparation takes 1200 ms, the request is still abandoned in silence; if it takes 900 ms, the tone runs from 900 ms to 1900 ms. If preparation completes right at the limit, a very short blip is possible, which I accept.

There is also the period before init has assigned mediaPlayer. startPlaying returns early there, so the tone is simply lost. I do not want to change that for startPlaying itself, because a plain start has no expiry and could begin playing on some much later init. The timed request does expire, so it can safely set startWhenPrepared directly when there is no player, and finishing the request clears the flag again if nothing has started.

That makes the order inside init important. At present prepareAsync is called and mediaPlayer is assigned afterwards without the lock, so the listener could run in between. A request arriving after the listener but before the assignment would set startWhenPrepared with nobody left to read it. Putting prepareAsync and the assignment in one synchronized block fixes this, because the listener takes the same lock and has to wait until the player is published.

Repeated initialization matters here too. CallManager and OpeningViewModel both call init, and each call currently replaces mediaPlayer while isPrepared still describes the earlier player. startPlaying could then call start on a player that is still preparing, or stopPlaying could address the new player while the old one is making the sound. Both callers pass an application object, so a second player offers nothing new. Inside the publishing block I release the surplus player and leave the existing one in place. This costs a briefly constructed MediaPlayer, but it also holds when two init coroutines overlap, which an unlocked check at the top would not. Anyone who wants a fresh player can call release first.

stopPlaying should clear currentTone along with startWhenPrepared. Otherwise a tone that was stopped explicitly would still own the player, and its timer would cut off a startPlaying call made shortly afterwards. With currentTone cleared, the old coroutine wakes up, sees that it is no longer current and does nothing. finishTone can call stopPlaying while holding the lock, because Kotlin's synchronized uses a reentrant monitor.

release must drop currentTone as well, and it should take the lock. Today it runs unguarded, so it can release the player between the isPlaying check and the stop in stopPlaying. Under the lock, a finishing coroutine either stops the player before it is released or finds that its request has gone.

A test should drive the timing with a controllable player. It should cover a request 400 ms before preparation completes, which must stop at 1400 ms, and two requests 700 ms apart, which must stop once at 1700 ms. It should also check that a request made before the player is published still plays, that a request whose preparation never completes leaves startWhenPrepared false, and that a tone stopped by hand does not end a later startPlaying. Finally, two init calls should leave getInstance returning the first player.

@@ -4,7 +4,8 @@
  * end. startPlaying and stopPlaying share the isPrepared and startWhenPrepared flags under the
  * object's lock, so a start requested before preparation finishes is carried out by the prepared
  * listener. stopPlaying prepares the player again so it can be restarted. playEndCallSound plays
- * the tone for about one second, and release drops the player and resets both flags.
+ * the tone for about one second from the moment playback begins, and a newer request takes over
+ * from an older one. release drops the player and resets the flags and the current request.
  */
 package com.zenvavo.android.data.service.player
 
@@ -15,11 +16,13 @@
 import android.util.Log
 import com.zenvavo.android.R
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object HangUpCallSoundPlayer {
 
@@ -35,6 +38,13 @@
     private var appContext: Context? = null
     private var isPrepared = false
     private var startWhenPrepared = false
+
+    private const val END_CALL_TONE_MILLIS = 1000L
+    private const val MAX_START_WAIT_MILLIS = 1000L
+
+    // The latest playEndCallSound request, completed once playback begins. Only the request
+    // stored here may stop the player when its time is up.
+    private var currentTone: CompletableDeferred<Unit>? = null
 
     /**
      * Throws until init's coroutine has assigned mediaPlayer, and again after release.
@@ -75,18 +85,27 @@
                     isPrepared = true
                     if (startWhenPrepared) {
                         startWhenPrepared = false
-                        player.start()
+                        beginPlayback(player)
                     }
                 }
             }
-            try {
-                mediaPlayerTmp.prepareAsync()
-            } catch (ex: IOException) {
-                Log.e("CallManager", "${ex.printStackTrace()}")
+            // The prepared listener takes the same lock, so it cannot run before mediaPlayer is
+            // assigned.
+            synchronized(this@HangUpCallSoundPlayer) {
+                // A repeated init keeps the existing player, which the flags describe.
+                if (mediaPlayer != null) {
+                    mediaPlayerTmp.release()
+                    return@launch
+                }
+                try {
+                    mediaPlayerTmp.prepareAsync()
+                } catch (ex: IOException) {
+                    Log.e("CallManager", "${ex.printStackTrace()}")
+                }
+                // Assigned only after prepareAsync was called, so a startPlaying call before
+                // this point returns without doing anything.
+                mediaPlayer = mediaPlayerTmp
             }
-            // Assigned only after prepareAsync was called, so a startPlaying call before this
-            // point returns without doing anything.
-            mediaPlayer = mediaPlayerTmp
         }
     }
 
@@ -95,7 +114,7 @@
             val player = mediaPlayer ?: return
             // For example, a call made right after init, before preparation completes, sets
             // startWhenPrepared, and the listener then starts playback.
-            if (isPrepared) player.start() else startWhenPrepared = true
+            if (isPrepared) beginPlayback(player) else startWhenPrepared = true
         }
     }
 
@@ -103,6 +122,8 @@
         synchronized(this) {
             // Clearing the request first cancels a start that is still waiting on preparation.
             startWhenPrepared = false
+            // A tone that ends here must not stop playback that is started later.
+            currentTone = null
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.stop()
                 // A stopped player must be prepared again before start works. Stops only when
@@ -114,25 +135,59 @@
     }
 
     fun release() {
-        mediaPlayer?.release()
-        mediaPlayer = null
-        isPrepared = false
-        startWhenPrepared = false
+        synchronized(this) {
+            mediaPlayer?.release()
+            mediaPlayer = null
+            isPrepared = false
+            startWhenPrepared = false
+            currentTone = null
+        }
     }
 
-    /**
-     * Starts the tone, waits 1000 ms and stops it, without blocking the caller. The catch also
-     * stops the tone if startPlaying throws or the delay is cancelled.
-     */
-    fun playEndCallSound() {
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            try {
+    // Called with the lock held. Completes the request only after start has succeeded.
+    private fun beginPlayback(player: MediaPlayer) {
+        player.start()
+        currentTone?.complete(Unit)
+    }
+
+    private fun requestTone(tone: CompletableDeferred<Unit>) {
+        synchronized(this) {
+            currentTone = tone
+            // Without a player yet, the request is left for the listener that init installs.
+            if (mediaPlayer == null) {
+                startWhenPrepared = true
+            } else {
                 startPlaying()
-                delay(1000)
-                stopPlaying()
-            } catch (ex: Exception) {
+            }
+        }
+    }
+
+    private fun finishTone(tone: CompletableDeferred<Unit>) {
+        synchronized(this) {
+            if (currentTone === tone) {
                 stopPlaying()
             }
         }
     }
+
+    /**
+     * Plays the tone for 1000 ms from the moment playback begins, without blocking the caller.
+     * Gives up if playback has not begun within 1000 ms. A newer call takes over the tone, so
+     * it ends 1000 ms after playback begins for the latest call.
+     */
+    fun playEndCallSound() {
+        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+            val tone = CompletableDeferred<Unit>()
+            try {
+                requestTone(tone)
+                val started = withTimeoutOrNull(MAX_START_WAIT_MILLIS) { tone.await() }
+                if (started != null) {
+                    delay(END_CALL_TONE_MILLIS)
+                }
+                finishTone(tone)
+            } catch (ex: Exception) {
+                finishTone(tone)
+            }
+        }
+    }
 }
